When the AQI map looks up a city by name, the caller cannot tell how the lookup ended. A city with no match is reported through the same success callback as a real match, carrying the fallback point, and a lookup that gives no result at all is never reported. A screen therefore cannot avoid treating the fallback as the city's position, or stop waiting when nothing comes back. Offer callers a way to learn which of the three endings occurred. Existing callers of parseLocationByLocal must keep getting exactly what they get today, including camera moves and the toast.

The geocoding path in this presenter ends in one of three ways, and its listener can express only one of them. OnParseLocationByLocal has a single method, onSuccess, taking a LatLng. Whatever happens inside onGeocodeSearched has to be squeezed into that call or dropped.

The first ending is a real match. The point from the geocoder becomes a LatLng, the camera moves to it at the requested zoom, and the listener gets onSuccess with that point. Nothing is wrong with this ending by itself; the trouble is that it is not the only one that arrives this way.

The second ending is no match. The camera goes to the point built from defaultLatitude and defaultLongitude at zoom 1.7f, a toast says the address could not be parsed, and then the same listener.onSuccess(latLng) runs. The user is told about the failure by the toast, but the calling code is told success. To find out otherwise it would have to compare the coordinates with the defaults, and those are private to the presenter.

The third ending is a null geocodeResult. The callback returns straight away, and the comment there already says that the caller gets no callback in that case. A caller that shows a waiting state, or wants to try something else, has no signal to act on. So the same listener says too much in one case and nothing in another.

Two inputs show the difference. Suppose the geocoder places a city at latitude 39.9 and longitude 116.4 and the caller asks for zoom 9. Today the camera moves to (39.9, 116.4) at 9 and onSuccess receives that point. Now suppose the city has no match. The camera moves to (34.3412092171, 108.9398697003) at 1.7, the toast appears, and onSuccess receives (34.3412092171, 108.9398697003). From the callback alone these two runs look equally good.

With the new entry point, parseLocationWithOutcome, the first input gives the same camera move followed by onLocated with (39.9, 116.4). The second gives the same move to the fallback, the same toast, and then onFallback with the fallback point. A null result gives onNoResult, with no camera move and no toast, so the screen looks as it does today and only the caller learns something new.

The most direct alternative is to add methods to OnParseLocationByLocal. That breaks callers: the map view control passes an anonymous OnParseLocationByLocal that implements only onSuccess, and it would stop compiling. Default methods would avoid that, but they depend on the language level and Android desugaring of the build, which I would have to check first. A separate interface carries no such condition.

Another alternative is to stop calling onSuccess for the fallback. It would be more honest, but it changes what the map view control gets today. It probably relies on some point arriving after the camera has moved, for instance to load data around it. Withholding the call could leave the map empty, so the existing contract has to stay, slightly misleading name included.

I also considered a single callback with a status value next to the point. That needs a status type plus a point that is null for one status, and every caller has to remember to check it. Three methods, onLocated, onFallback and onNoResult, put the distinction in the signatures: the two that have a point carry it, and the one that has none takes no argument.

To avoid two copies of the geocoding code, I let the existing method body belong to parseLocationWithOutcome and turn parseLocationByLocal into a thin adapter over it. The adapter forwards both onLocated and onFallback to onSuccess, and its onNoResult deliberately does nothing. That empty method needs a comment, because otherwise it reads like an oversight that someone may later fill in, changing behaviour for existing callers.

Order matters in the two branches that report a point. At present the listener runs after the camera move, and in the fallback case after the toast as well. I place each new call last in its own branch, so the sequence seen through the adapter is unchanged. The shared call after the branches has to go, or a point would be reported twice.

Several comments become wrong or incomplete along the way. The field comment names parseLocationByLocal as the user of the fallback coordinates, the null branch says the listener is not called, and the fallback branch speaks of a listener that still receives the point. Each has to describe the new situation. The header should also mention that there are two ways into the lookup, so that a reader picks the right one.

One limit is worth stating in the documentation: the outcome tells how the lookup ended, not why. A null result is passed on as onNoResult without a reason. The callback does receive an int beside the result, but its meaning is not established in this code, so I would rather not expose it under a guessed name.

A test should pin down both entry points for all three endings, with a stubbed view and the geocoder callback driven directly. For parseLocationWithOutcome, exactly one of the three methods fires, once, after the camera move where there is one. For parseLocationByLocal, onSuccess fires once with the matched point, once with the fallback point, and not at all for a null result. The null case should also assert that the view receives no movePosition call.

@@ -5,6 +5,10 @@
  * it, and getAqiPointMap redraws the location marker from it after each point refresh, so a
  * refresh made before any fix draws no marker. The constructor also advances a counter stored in
  * DefaultPrefer.
+ *
+ * Geocoding has two entry points that move the camera in the same way. parseLocationByLocal only
+ * hands back the point that the camera was moved to, while parseLocationWithOutcome also tells a
+ * real match, the fallback point and a missing result apart.
  */
 package com.dradenix.aqi.presenter;
 
@@ -34,7 +38,8 @@
 public class MapAqiPresenter extends BasePresenter<AqiApi, IMapAqiView> {
 
     /**
-     * Fallback camera target, used by parseLocationByLocal when geocoding returns no address.
+     * Fallback camera target, used by parseLocationWithOutcome, and through it by
+     * parseLocationByLocal, when geocoding returns no address.
      */
     private static double defaultLatitude = 34.3412092171;
     private static double defaultLongitude = 108.9398697003;
@@ -128,7 +133,42 @@
 
     }
 
+    /**
+     * Geocodes the city name and moves the camera to it. The listener receives the point that the
+     * camera was moved to, which is the fallback point when the city has no match. It is not called
+     * when the lookup gives no result. Use parseLocationWithOutcome to tell these cases apart.
+     */
     public void parseLocationByLocal(AreaInfo info, final double zoom, final OnParseLocationByLocal listener) {
+        parseLocationWithOutcome(info, zoom, new OnParseLocationOutcome() {
+            @Override
+            public void onLocated(LatLng latLng) {
+                listener.onSuccess(latLng);
+            }
+
+            @Override
+            public void onFallback(LatLng fallback) {
+                // This listener does not distinguish the fallback point from a match.
+                listener.onSuccess(fallback);
+            }
+
+            @Override
+            public void onNoResult() {
+                // Deliberately empty: OnParseLocationByLocal has no way to report a missing
+                // result, and its callers are not called back in that case.
+            }
+        });
+    }
+
+    /**
+     * Geocodes the city name, moves the camera and reports how the lookup ended. Each answer from
+     * the geocoder leads to exactly one call on the listener, made after the camera has been moved
+     * if it is moved at all.
+     *
+     * @param info     area whose city name is looked up
+     * @param zoom     zoom used for a match; the fallback point has its own zoom
+     * @param listener receives the outcome
+     */
+    public void parseLocationWithOutcome(AreaInfo info, final double zoom, final OnParseLocationOutcome listener) {
 
         MJLocationManager mapLocationManager = new MJLocationManager();
         // The city name is passed as both query arguments.
@@ -136,9 +176,10 @@
         mapLocationManager.startGeoQuery(getContext(), geoCode, new MJOnGeoCodeSearchListener() {
             @Override
             public void onGeocodeSearched(MJGeoCodeResult geocodeResult, int i) {
-                // A null result returns without calling the listener, so the caller gets no
-                // callback in that case.
+                // A null result leaves the camera where it is and shows no toast. Only the listener
+                // is told about it.
                 if (geocodeResult == null) {
+                    listener.onNoResult();
                     return;
                 }
                 List<MJGeoCodeAddress> addressList = geocodeResult.getGeocodeAddressList();
@@ -150,15 +191,16 @@
                     MJLogger.i("MapAqiPresenter", "latLonPoint  getLatitude " + latLonPoint.getLat());
                     latLng = new LatLng(latLonPoint.getLat(), latLonPoint.getLng());
                     mView.movePosition(latLng, zoom);
+                    listener.onLocated(latLng);
                 } else {
                     // With no match, the camera moves to the fallback point at zoom 1.7 instead of
-                    // the requested zoom and a toast is shown. The listener still receives the
-                    // fallback point.
+                    // the requested zoom and a toast is shown. The listener receives the fallback
+                    // point through its own method, so it cannot be taken for the city's position.
                     latLng = new LatLng(defaultLatitude, defaultLongitude);
                     mView.movePosition(latLng, 1.7f);
                     ToastTool.showToast(R.string.fail_aqi_parse_address);
-                }
-                listener.onSuccess(latLng);
+                    listener.onFallback(latLng);
+                }
             }
         });
 
@@ -174,6 +216,30 @@
     }
 
     public interface OnParseLocationByLocal {
+        /**
+         * Called with the point that the camera was moved to, be it a match or the fallback point.
+         */
         void onSuccess(LatLng latLng);
     }
+
+    /**
+     * Tells how a city lookup started by parseLocationWithOutcome ended.
+     */
+    public interface OnParseLocationOutcome {
+        /**
+         * The city was found and the camera was moved to it at the requested zoom.
+         */
+        void onLocated(LatLng latLng);
+
+        /**
+         * The city has no match. The camera was moved to the given fallback point, which says
+         * nothing about where the city is, and the user has been shown a toast.
+         */
+        void onFallback(LatLng fallback);
+
+        /**
+         * The lookup gave no result. The camera was not moved and the user was shown nothing.
+         */
+        void onNoResult();
+    }
 }
